Stopping the core gives the caller no way to learn when the stop has finished or whether it worked, because the work happens in the background. Let callers optionally be told once the outcome is known, so follow-up work can wait. Existing calls must behave as they do now.

Today stopCore takes no arguments and returns nothing. When v2rayPoint.isRunning is true, the actual stop happens in a coroutine launched on Dispatchers.Default, so the function normally returns while the core may still be going down. If the stop throws, the only trace is the "failed stopCore" log line. If the service reference is empty, the function returns early without stopping anything, and that too is silent. I know that VrayService calls stopCore() with no argument and elsewhere reads v2rayPoint.isRunning before stopping itself; a read of that flag right after stopCore could easily come too early.

I am adding an optional trailing callback that receives a Boolean. Making stopCore block or turning it into a suspend function would change what every present caller gets, and returning the launched Job would say when the work ended but not whether it succeeded. The Boolean comes from reading isRunning after the attempt, not from the absence of an exception, since what matters to a caller is whether the core is still up. I keep the call outside the try block, so an exception from the caller's own code is not logged as a failed stop. JvmOverloads keeps the plain no-argument method available to compiled and Java callers.

With a running core, stopCore { done = it } cannot be expressed now; afterwards the callback runs on the background dispatcher with true if the core went down, or false if the stop threw and isRunning is still true. With an idle core, it gets true on the calling thread, after PluginUtil.stopPlugin() returns. With an empty service reference, the early return stays, and the callback reports the negation of isRunning, so a core left running is reported as false.

I read isRunning once into a local, so that the launch and the idle report cannot both fire if the state changes in between. A test should pin down exactly one callback in each of the three cases, a false result when the stop throws and the core stays up, and unchanged behaviour for a bare stopCore(). The threading difference deserves a comment, because a caller touching views has to switch threads itself.

@@ -164,11 +164,21 @@
         return true
     }
 
-    fun stopCore() {
+    /**
+     * onStopped, when given, is called once with true if the core is no longer running and false
+     * if it still is. After a real stop it runs on a background thread, otherwise on the calling
+     * thread.
+     */
+    @JvmOverloads
+    fun stopCore(onStopped: ((Boolean) -> Unit)? = null) {
         // If the service reference is empty, nothing is stopped, not even the plugin.
-        val service = serviceControl?.get()?.getService() ?: return
-
-        if (v2rayPoint.isRunning) {
+        if (serviceControl?.get()?.getService() == null) {
+            onStopped?.invoke(!v2rayPoint.isRunning)
+            return
+        }
+
+        val wasRunning = v2rayPoint.isRunning
+        if (wasRunning) {
             // The stop runs inside the launched coroutine, while stopPlugin below runs straight
             // away, so the plugin may stop before the core loop does.
             CoroutineScope(Dispatchers.Default).launch {
@@ -179,10 +189,12 @@
                 } catch (e: Exception) {
                     Log.e(TAG, "failed stopCore: $e")
                 }
+                onStopped?.invoke(!v2rayPoint.isRunning)
             }
         }
 
         PluginUtil.stopPlugin()
+        if (!wasRunning) onStopped?.invoke(true)
     }
 
     private const val TAG = "V2RayManager"
